Firing the weapon on the HUD only flashes the muzzle sprite. The gun and both hands stay frozen in place, so shooting feels weightless, and a heavy M60 fires exactly like a light P90. When a shot fires, the gun, the hands and the muzzle flash should kick down together and then settle back to rest within a short, fixed time. Heavier guns should kick further than light ones. The flash fade, the layout at rest, the draw order and the way the HUD creates, updates and releases the weapon should all stay as they are.

Today the weapon is four sprites attached straight to the entity: the muzzle flash, the left hand, the right hand and the gun, in that order. The constructor places them once inside the switch on the gun type, and after that nothing moves them. resetShot sets the flash alpha to 1. update lowers that alpha by tpf/100 each frame while it is above zero. The flash is the only thing that reacts to a shot, so a shot has no physical feel. The switch also treats every gun the same apart from textures and positions.

What I want is a recoil kick. At the moment resetShot is called, the whole weapon drops by a per-gun distance, and update then brings it back to rest. The flash has to travel with the gun. If it stayed where it is while the gun dropped, it would hang in the air above the muzzle for the first frames, and those are exactly the frames in which it is fully visible.

One way would be to store a base position for each of the four sprites and, every frame, set each sprite to its base plus the recoil offset. The switch already hints at this, because each case sets positions one sprite at a time. It would mean four extra fields and four setPosition calls per frame, though, and every future sprite would need the same bookkeeping. I prefer a plain Entity holder, named weapon. It sits at the origin of GunHands, all four sprites hang from it, and a kick is then a single weapon.setPosition(0, recoil). The sprite positions in the switch stay exactly as they are, because they become offsets from the holder, and the holder rests at (0, 0).

The holder does not disturb scaling. GunHands still calls setScaleCenter(0, 0) and setScale(scale) on itself, so the holder and its children are scaled together. The recoil offset is therefore in the same unscaled pixels as the hand positions. On a smaller screen, where the HUD probably passes a heightRatio below 1, the kick shrinks in step with the artwork. The header comment says positions are unscaled offsets from the entity's origin, and that stays true. The entity's own position is left alone, so wherever the HUD places GunHands is not affected by the recoil.

Draw order must not change. The sprites go into the holder in the same order as before (flash, left hand, right hand, gun), and the holder is the only child of GunHands. The flash is still drawn behind everything and the gun over both hands. I add a line to the attach comment saying that the holder rests at the origin.

The kick distance is set per gun inside each case, next to the hand positions, because that is where all other per-gun data already lives. I pick values that roughly follow the weight of each weapon: M60 24, AK47 18, FAMAS 14, UMP45 12, UZI 10 and P90 8. These are tuning numbers, not anything derived. The comment above the switch gains a sentence saying that each case also sets how hard the gun kicks. Every case of the switch gets a value, so no listed gun is left without recoil.

I want the return time to be the same for every gun, so the settle speed scales with the kick: update subtracts recoilKick * tpf / RECOIL_RETURN_MS, with RECOIL_RETURN_MS set to 120. A full kick then takes about 120 ms to come back whatever its size. That is close to the roughly 100 ms the flash takes to fade, so the two effects end almost together. The result goes through Math.max(0, ...), so the holder lands exactly on y 0 instead of overshooting upwards by part of a frame's step on the last frame. I deliberately leave the flash alpha code as it is, since the task does not ask to change the fade.

Rapid fire needs care. The HUD probably calls resetShot once per bullet, and an automatic gun can fire again before the last kick has settled. If resetShot added recoilKick to the current recoil, the weapon would creep further down with every burst and could slide off the bottom of the screen. resetShot therefore sets recoil to recoilKick rather than adding to it. A burst keeps the gun pinned near its lowest point and never further than one kick. resetShot also calls weapon.setPosition itself, so the kick shows on the frame of the shot instead of one update later.

The direction follows the engine's screen coordinates, where y grows downwards. The hands already sit at large positive y below the gun, which confirms this, so a positive recoil pushes the weapon down towards the player.

Worked example with the M60 at a 16 ms frame. Today, after resetShot, the gun stays at y 0, the flash alpha goes to 1 and then 0.84, and nothing else moves. With the new lines, resetShot puts the holder at y 24 and the flash at alpha 1. The next update computes 24 − 24·16/120 = 24 − 3.2 = 20.8, so the gun, the hands and the flash all sit 20.8 unscaled pixels lower. Each frame removes another 3.2. After seven updates recoil is 1.6, and the eighth clamps it to 0, about 128 ms after the shot. With the P90 the kick starts at 8 and loses about 1.07 per frame, so it settles over the same eight frames from a much smaller drop.

Other parts of the class keep working. release unloads the vertex buffers of the four sprites through the same fields, and a plain Entity has no buffer of its own, so nothing more needs unloading. The HUD only builds GunHands and calls update, resetShot and release on it. None of those signatures change, so its code compiles and behaves as before, apart from the visible kick. The header comment about update gets one more clause saying that it also lets the weapon settle after its kick.

A test should check several things. With no shot fired, the holder stays at (0, 0) across updates. Right after resetShot, the holder's y equals the gun's kick: 24 for the M60 and 8 for the P90. After updates adding up to 120 ms or more, y is exactly 0 and never negative. Two resetShot calls 16 ms apart leave y at the full kick, not double it. The child order of the holder stays flash, left hand, right hand, gun.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's on-screen weapon: a gun sprite, two hand sprites and a muzzle flash, laid
  * out for the chosen gun type. The owner calls resetShot when a shot fires and update every frame,
- * which fades the flash back out. Positions are unscaled offsets from the entity's origin, and the
+ * which fades the flash back out and lets the weapon settle after its recoil kick. Positions are
+ * unscaled offsets from the entity's origin, and the
  * scale centre at (0, 0) keeps that origin fixed.
  */
 package com.sytera.hud;
@@ -20,6 +21,16 @@
 	private Sprite rightHand;
 	private Sprite shot;
 
+	// Holds the gun, hands and flash so that they kick back together when a shot fires.
+	private Entity weapon;
+
+	// How far the weapon drops right after a shot, in unscaled pixels, and how far it is dropped now.
+	private float recoilKick;
+	private float recoil;
+
+	// Time in milliseconds the weapon takes to settle back after a shot, whatever the gun.
+	private static final float RECOIL_RETURN_MS = 120f;
+
 	public GunHands(TextureManager texture, Guns.Types currentGun, float scale)
 	{
 		this.setScaleCenter(0, 0);
@@ -30,7 +41,8 @@
 
 		// Each case picks the gun and flash textures, places the flash above the gun and sets the
 		// hands around it. The flash x offset centres it on the origin, shifted right by 40 for
-		// M60 and by 10 for AK47.
+		// M60 and by 10 for AK47. Each case also sets how far the gun kicks down when it fires:
+		// heavier guns kick further.
 		switch (currentGun)
 		{
 		case M60:
@@ -40,6 +52,7 @@
 
 			leftHand.setPosition(-33, 189);
 			rightHand.setPosition(220, 278);
+			recoilKick = 24;
 			break;
 
 		case P90:
@@ -49,6 +62,7 @@
 
 			leftHand.setPosition(-76, 139);
 			rightHand.setPosition(136, 191);
+			recoilKick = 8;
 			break;
 
 		case UMP45:
@@ -58,6 +72,7 @@
 
 			leftHand.setPosition(-91, 122);
 			rightHand.setPosition(166, 221);
+			recoilKick = 12;
 			break;
 
 		case UZI:
@@ -67,6 +82,7 @@
 
 			leftHand.setPosition(-74, 79);
 			rightHand.setPosition(149, 189);
+			recoilKick = 10;
 			break;
 
 		case AK47:
@@ -76,6 +92,7 @@
 
 			leftHand.setPosition(-56, 97);
 			rightHand.setPosition(165, 186);
+			recoilKick = 18;
 			break;
 		case FAMAS:
 			gun = new Sprite(0, 0, texture.getTextureRegion("gun6"));
@@ -84,6 +101,7 @@
 
 			leftHand.setPosition(-72, 119);
 			rightHand.setPosition(142, 239);
+			recoilKick = 14;
 			break;
 		}
 
@@ -91,11 +109,14 @@
 		shot.setAlpha(0);
 
 		// Attach order sets draw order: the flash is drawn behind everything, and the gun is drawn
-		// over both hands.
-		this.attachChild(shot);
-		this.attachChild(leftHand);
-		this.attachChild(rightHand);
-		this.attachChild(gun);
+		// over both hands. The weapon holder rests at the origin, so the positions above stay as
+		// they are.
+		weapon = new Entity();
+		weapon.attachChild(shot);
+		weapon.attachChild(leftHand);
+		weapon.attachChild(rightHand);
+		weapon.attachChild(gun);
+		this.attachChild(weapon);
 	}
 
 	public void update(long tpf)
@@ -105,11 +126,24 @@
 			// Alpha drops by tpf/100 each frame, so a full flash disappears in about 100 ms.
 			shot.setAlpha(shot.getAlpha() - tpf / 100f);
 		}
+
+		if (recoil > 0)
+		{
+			// The weapon climbs back at a rate that brings a full kick home in RECOIL_RETURN_MS,
+			// and stops exactly at rest.
+			recoil = Math.max(0, recoil - recoilKick * tpf / RECOIL_RETURN_MS);
+			weapon.setPosition(0, recoil);
+		}
 	}
 
 	public void resetShot()
 	{
 		shot.setAlpha(1);
+
+		// A new shot restarts the kick rather than adding to it, so bursts never push the weapon
+		// further down than one kick.
+		recoil = recoilKick;
+		weapon.setPosition(0, recoil);
 	}
 
 	public void release()
